Hiding the photo caption with `animate` set shows no fade. The panel disappears at once, while showing it does fade in.

The fade-out should play over its full duration before the panel goes away. Toggling the caption back on while that fade is still running must leave the panel visible. A late end of the fade must not hide it again. Caption toggling in the gallery should look the same in both directions.

In `showCaption`, the animated path builds an `AlphaAnimation` from 1 to 0 when hiding, starts it on `captionPanel`, and then immediately calls `setVisibility(View.GONE)`. A view that is GONE is neither laid out nor drawn, so the fade never reaches the screen. Take a visible panel and the call `showCaption(false, true)`. Today the panel vanishes in the same frame, and the 250 ms animation runs on a view nobody sees. Hiding and showing therefore look different, because `showCaption(true, true)` sets VISIBLE and its 0 to 1 fade is drawn.

The fix is to keep the panel VISIBLE while the fade-out runs and set GONE from the animation's `onAnimationEnd`. I keep `startAnimation` and the duration as they are and attach an `Animation.AnimationListener` only in the hide case. The fade-in path and the non-animated path keep their plain `setVisibility` call. The listener needs the `android.view.animation.Animation` import.

Delaying GONE opens a race. During a fade-out the panel still reports VISIBLE, so a following `showCaption(true, …)` would pass the "already in the requested state" early return. The pending end would then hide a caption the user just asked for. Two measures handle this.

First, every call that has a view ends any running fade with `clearAnimation()` before the state check. Ending a started animation that way should fire its end callback synchronously.

Second, the listener does not hide blindly. It sets GONE only if the bundle's `SHOW_CAPTION` is still false. The bundle is already written at the top of `showCaption`, so it always holds the latest request.

I prefer the bundle over a separate pending-state field. The bundle is already the single source of truth the class comments describe, and it also covers a page whose view is re-created.

Here is the racing case in the new code. The user calls `showCaption(false, true)`, then `showCaption(true, false)` 100 ms later. The second call stores true and clears the fade. The listener sees true and leaves the panel VISIBLE at full alpha. The check then finds VISIBLE matching the request and returns, so the caption stays shown. Today the same sequence leaves the panel GONE and then VISIBLE without any fade. After the change, a fade-in interrupted by a hide is cleared and the fade-out starts from 1.

A repeated hide during a fade-out ends the running fade and lets the listener hide the panel right away. That is acceptable, and the no-op rule still holds because no second fade starts. Calls before `onCreateView`, including on pages re-created by the fragment manager, behave as before: `captionPanel` is null and only the bundle is written.

A test should cover three things:
- After `showCaption(false, true)` on a visible page, the panel is still VISIBLE until the animation ends, then GONE.
- A show request in between leaves it VISIBLE after the end.
- `showCaption(true, true)` on a hidden panel is VISIBLE immediately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,15 +80,44 @@
     // The bundle is written before the early return, so a page that has no view yet still picks up
     // the choice when onCreateView runs.
     getArguments().putBoolean(SHOW_CAPTION, show);
-    // Nothing happens when no view exists yet or when the panel is already in the requested state,
-    // so a no-op never plays a fade.
-    if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == show) {
+    if (captionPanel == null) {
+      return;
+    }
+    // A fade still running from an earlier call is ended first. Ending a fade-out runs its listener,
+    // which hides the panel only if the bundle still asks for that.
+    captionPanel.clearAnimation();
+    // Nothing more happens when the panel is already in the requested state, so a no-op never plays
+    // a fade.
+    if ((captionPanel.getVisibility() == View.VISIBLE) == show) {
       return;
     }
     if (animate) {
       // The fade runs from alpha 0 to 1 when showing and from 1 to 0 when hiding, over 250 ms.
       AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
       fade.setDuration(250);
+      if (!show) {
+        // A GONE view draws nothing, so a fade-out keeps the panel visible and hides it when the
+        // fade ends, unless a later call has asked to show it again by then.
+        final View panel = captionPanel;
+        fade.setAnimationListener(new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {
+          }
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            if (!getArguments().getBoolean(SHOW_CAPTION)) {
+              panel.setVisibility(View.GONE);
+            }
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {
+          }
+        });
+        captionPanel.startAnimation(fade);
+        return;
+      }
       captionPanel.startAnimation(fade);
     }
     captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
